A cast session cannot loop its playlist. Once the current item is the last one, getNext returns null and hasNext is false, and getPrev stops at the first item in the same way, so a viewer who wants a series to go round has to pick an item again by hand. Please add a repeat option, off by default, switched with setRepeat(boolean) and read with isRepeat(). While it is on, next and previous carry on past either end of a list with several items. Registered listeners should hear when the option changes. With it off, navigation stays as it is today.

Navigation here has two hard ends. hasNext is true only if the current position is not -1 and is not getSize() - 1, and hasPrev only if it is neither -1 nor 0. navigate asks one of these first and returns null when the answer is no, so the ends of the list are decided entirely by those two conditions. Nothing lets a session say that the end should lead back to the start.

The smallest honest place for the option is therefore in hasNext and hasPrev, with navigate following their answer. I could leave both alone and wrap only inside navigate, but then hasNext would say false while getNext still returned an item. Any control that is enabled from hasNext would probably stay disabled on the last item, which is exactly where repeat matters. Keeping the yes-or-no answer and the move in agreement is worth touching both conditions.

The index arithmetic in navigate has to change as well. Today it reads the list at the current position plus 1 or minus 1, which is safe only because the ends are refused beforehand. With repeat on, that would ask for index 3 of a three-item list, or index -1. I compute the stepped position, add the size and take the remainder. The addition matters for the backward step, because Java's remainder of a negative number is negative.

Take three items with the current one at index 2. At present hasNext compares 2 with 2, gives false, and getNext returns null with the current item unchanged. With repeat on, hasNext is true, the stepped position is 3, and (3 + 3) % 3 gives 0, so the first item becomes current. Going back from index 0, the stepped position is -1 and (-1 + 3) % 3 gives 2, the last item. With repeat off, a step from index 1 forward gives (2 + 3) % 3, still 2, so the ordinary path lands where it does now.

Two cases need a decision. A list with one item could wrap to itself, but then next and previous would both be offered and would go nowhere, so repeat still requires at least two items and a single item keeps answering false. An item that is not in the list has position -1, and that check stays in front of the repeat branch. Without it, a step from -1 would quietly start at index 0, which would be a new behaviour nobody asked for.

Switching the option can change what hasNext and hasPrev answer without the list itself changing. ChromeCastHelper registers and removes playlist listeners, and the controller dialog keeps one of its own, so I reuse that notification to give them a chance to refresh. It fires only when the value really differs. That also means a listener that sets the same value again from inside its callback does not set off an endless round. Whether the dialog's listener rereads hasNext and hasPrev still has to be checked, but it is probably the right signal.

I keep the setting when the list is cleared or replaced. It describes how the viewer wants the session to play, not one particular list, and the current item already survives both operations. Resetting it would turn repeat off each time a new list is loaded, which would surprise whoever switched it on. The comment on navigate, which says a second getNext returns null, becomes true only with repeat off, so it has to say so, and the class comment should mention the extra notification.

Tests should pin the default first: false from isRepeat, and null at both ends of a three-item list. With repeat on they should check the wrap in both directions, that a single item and an item outside the list still have no neighbour, and that the setting survives createPlaylist and clearPlaylist. A counting listener should show one call for a real switch and none when the same value is set twice.

@@ -2,8 +2,9 @@
  * Keeps the ordered PlaybackContent list of a cast session, its id and the current item. It
  * answers next, previous and position queries by finding the current item in the list with
  * indexOf. createPlaylist and clearPlaylist replace or empty the list and then notify every
- * registered listener. setPlayableItem and navigation move the current item without notifying. The
- * list is a CopyOnWriteArrayList, while listeners are held in a plain ArrayList.
+ * registered listener. setPlayableItem and navigation move the current item without notifying.
+ * With repeat on, next and previous wrap around the ends of the list; switching it notifies the
+ * listeners too. The list is a CopyOnWriteArrayList, while listeners are held in a plain ArrayList.
  */
 package com.ralrevex.orionandroid.externalStreaming.chromecast;
 
@@ -38,6 +39,12 @@
      * present.
      */
     private PlaybackContent playableItem;
+
+    /**
+     * Off by default. It belongs to the session and not to one list, so clearPlaylist and
+     * createPlaylist leave it as it is.
+     */
+    private boolean repeat;
 
     public ChromeCastPlaylist() {
         super();
@@ -80,8 +87,9 @@
 
     /**
      * Moves one step from the current item and makes the result current. With three items and the
-     * current item at index 1, getNext returns index 2; a second getNext then finds hasNext false
-     * and returns null, leaving the current item as it was.
+     * current item at index 1, getNext returns index 2. With repeat off, a second getNext then finds
+     * hasNext false and returns null, leaving the current item as it was; with repeat on, it wraps
+     * around to index 0.
      */
     @Nullable
     private PlaybackContent navigate(final boolean isNext) {
@@ -92,7 +100,10 @@
         if (isNext ? !hasNext() : !hasPrev()) {
             value = null;
         } else {
-            value = playlist.get(getPlayableItemPosition() + (isNext ? 1 : -1));
+            final int size = getSize();
+            final int position = getPlayableItemPosition() + (isNext ? 1 : -1);
+            // Adding size keeps a step back from index 0 from going negative.
+            value = playlist.get((position + size) % size);
             playableItem = value;
             Log.d(TAG, (isNext ? "getNext" : "getPrev") + value);
         }
@@ -125,16 +136,37 @@
         return playlist.size();
     }
 
+    /**
+     * With repeat on, getNext goes from the last item to the first, and getPrev from the first to
+     * the last. Listeners are notified only when the value really changes, because hasNext and
+     * hasPrev may then answer differently.
+     */
+    public void setRepeat(boolean repeat) {
+        Log.d(TAG, "setRepeat " + repeat);
+        if (this.repeat != repeat) {
+            this.repeat = repeat;
+            onPlaylistUpdated();
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Even with repeat on, a list of one item has no next or previous: it would only lead to
+     * itself.
+     */
     public boolean hasNext() {
         int current = getPlayableItemPosition();
-        boolean result = current != -1 && current != getSize() - 1;
+        boolean result = current != -1 && (repeat ? isHasEpisodes() : current != getSize() - 1);
         Log.d(TAG, "hasNext " + result);
         return result;
     }
 
     public boolean hasPrev() {
         int current = getPlayableItemPosition();
-        boolean result = current != -1 && current != 0;
+        boolean result = current != -1 && (repeat ? isHasEpisodes() : current != 0);
         Log.d(TAG, "hasPrev " + result);
         return result;
     }
